Tapping the rewarded-ad button does more work than it needs to, and repeated taps make it worse. Every tap builds a fresh "Showing Ads..." progress dialog, even when the activity already holds one from an earlier tap. If a tap arrives while that dialog is still up, a second dialog is stacked on the first and a second rewarded-ad load can start. The first dialog is then left on screen with nothing to close it. While a load is pending, further taps should only close their own dialog. An idle progress dialog should be shown again rather than rebuilt.

The default branch of onClick is the rewarded-ad path, and the adButton listener reaches it with kind 3. On every tap it calls ProgressDialog.show(backList, "", "Showing Ads...", true) and stores the result in backList.progressDialog. It sets the two cancel flags and then calls show() again. After that it checks the network and, if backList.rewardedAd is null, starts RewardedAd.load with a new RewardAdLoadCallback. Whatever the activity field held before is overwritten without being looked at.

That creates three costs on a path the user can hit repeatedly. The first is small: ProgressDialog.show already puts the dialog on screen, so the extra show() does nothing useful. The second is that each tap builds a new dialog window and view tree, even when a dismissed dialog from the previous tap sits in backList.progressDialog and could simply be shown again. The third is the worst. If a tap arrives while a progress dialog is still showing, the field is overwritten and a second dialog is stacked on top. Since rewardedAd is still null while the first load runs, a second RewardedAd.load also starts.

Take a second tap during a pending load. Today the result is two progress dialogs, two network loads and two callbacks. The callback reaches the dialog only through the activity field, so it can close only the newest one. The first dialog is orphaned on screen, and two ads may be fetched for one intent to watch. With the change, that second tap finds backList.progressDialog showing. It dismisses only its own click dialog and leaves. One progress dialog stays up, one load is in flight, and the callback closes the dialog it expects.

I keep the pending check based on the progress dialog itself. The dialog is already the activity's marker that a request is under way: it is shown before the load and closed by RewardAdLoadCallback when the load succeeds or fails. A separate in-flight flag in this listener would need the callback to clear it. The callback lives elsewhere, so that flag could get stuck. A static debounce timer would need an arbitrary window and would still allow overlap on a slow network. isShowing() is exact and needs no help from other classes.

The dialog work moves into a private helper, showProgressDialog, which returns false when the dialog is already showing. When the field is null it builds the dialog once with the same title, message and indeterminate flag as today, with no second show(). When a dismissed dialog is present it calls show() on it again. Both paths then apply setCancelable(false) and setCanceledOnTouchOutside(true), as today. I touch the field only through Dialog methods: isShowing, show and the two cancel setters. That way the helper compiles whatever declared type the activity uses for the field, and it only ever needs to hold what ProgressDialog.show returns. A reused dialog keeps the title and message it was built with. Probably only this listener fills that field, so those are the same "Showing Ads..." texts.

Edge cases follow. When an ad is already cached, nothing in this branch closes the progress dialog. Because it is cancelable on outside touch, the user can still dismiss it. After that isShowing() is false and the next tap proceeds normally, so the guard cannot lock the button forever. The offline branch still posts ActionRunnable 15 after the progress dialog is shown, in the same order as before. That runnable probably closes the dialog; if it does not, the outside-touch cancel again clears the way. If the callback sets the field to null instead of only dismissing, the helper just builds a new dialog as it does today.

Kinds 0, 1 and 2 do not go near the helper, so the cancel, later and try-again buttons behave as before. The network check, the cached-ad condition, the ad unit lookup and the dialog.dismiss() in both branches stay as they are. The only behaviour a caller would notice is in the rewarded-ad path. A tap while the progress dialog is up now only closes its click dialog, and a previously dismissed progress dialog is shown again rather than replaced.

The file header comment describes this branch, so it needs two more sentences. One covers the swallowed tap while a dialog is showing, the other the reuse of an idle dialog. The comment above the branch said ProgressDialog.show already displays the dialog, next to a redundant show() call. That remark now belongs in the helper, where it explains why no second show() follows. The branch comment keeps the explanation of why the dialog lives on the activity.

A test should cover four cases. With progressDialog null, one tap creates exactly one dialog and starts one load. A second tap while that dialog reports isShowing() true must start no load and must not replace the field, but must still dismiss the click dialog. After the field's dialog is dismissed, a further tap must show that same instance again rather than a new one. Offline, a tap must still post ActionRunnable 15 and dismiss the click dialog whether or not the progress dialog is reused.

@@ -4,7 +4,10 @@
  * system app-details settings page for this package. Any other kind shows a progress dialog and,
  * when the network is up and no rewarded ad is cached, starts a rewarded-ad load. That load's
  * RewardAdLoadCallback (kind 0) later closes the progress dialog and shows the ad, reaching the
- * activity through its public progressDialog and rewardedAd fields.
+ * activity through its public progressDialog and rewardedAd fields. While that progress dialog
+ * is still on screen, a further rewarded-ad click only closes its own dialog: it neither stacks
+ * a second progress dialog nor starts a second load. A progress dialog left on the activity by
+ * an earlier click is shown again instead of being rebuilt.
  */
 package app.listeners;
 
@@ -61,12 +64,13 @@
                 dialog.dismiss();
                 break;
             default: // Show Reward Ad
-                // ProgressDialog.show already displays the dialog. It is stored on the activity so
-                // that RewardAdLoadCallback can close it when the load succeeds or fails.
-                backList.progressDialog = ProgressDialog.show(backList, "", "Showing Ads...", true);
-                backList.progressDialog.setCancelable(false);
-                backList.progressDialog.setCanceledOnTouchOutside(true);
-                backList.progressDialog.show();
+                // The progress dialog lives on the activity so that RewardAdLoadCallback can close
+                // it when the load succeeds or fails. If it is still showing, an earlier click is
+                // still waiting on it, so this click only closes the click dialog.
+                if (!showProgressDialog()) {
+                    dialog.dismiss();
+                    break;
+                }
                 if (MainApplicationProjectClass.isNetworkAvailable(backList.getApplicationContext())) {
                     // A load starts only when no ad is cached on the activity. An ad that is
                     // already cached is not shown from here.
@@ -88,4 +92,25 @@
                 break;
         }
     }
+
+    /**
+     * Puts the "Showing Ads..." progress dialog on screen and returns true, or returns false and
+     * leaves everything as it is when the activity's progress dialog is already showing. A
+     * dialog kept on the activity from an earlier click is shown again; only when there is none
+     * is a new one built.
+     */
+    private boolean showProgressDialog() {
+        if (backList.progressDialog == null) {
+            // ProgressDialog.show already displays the dialog, so no further show() call follows.
+            backList.progressDialog = ProgressDialog.show(backList, "", "Showing Ads...", true);
+        } else if (backList.progressDialog.isShowing()) {
+            return false;
+        } else {
+            // Reusing the dismissed dialog skips building a new window and view tree per click.
+            backList.progressDialog.show();
+        }
+        backList.progressDialog.setCancelable(false);
+        backList.progressDialog.setCanceledOnTouchOutside(true);
+        return true;
+    }
 }
